Adding several services to one booking is slow today: every successful add closes the screen, so the user has to go back to the booking and reopen this screen for each extra service. Callers should be able to ask for the screen to stay open after a successful add. The form should then be ready for the next service, and the user should see that the add worked. When the user finally leaves, the caller should learn that the booking changed and how many services were added. Callers that do not ask for this must behave exactly as they do now.

Right now the screen takes the booking id from the intent and fills the spinner from ContractorServices.getAll(). On a tap it posts the selected service and the typed quantity on a worker thread. After a successful save it calls storeBooking(bookingId), and then, on the UI thread, it unconditionally sets RESULT_OK with "bookingId" and calls finish(). Nothing in that success branch can be configured, so one visit to the screen adds exactly one service. Booking details can hold several services, so the finish-after-one behaviour is the awkward part. The user pays a full round trip through the calling screen for every service after the first.

The option I want is a boolean intent extra, "keepOpen", that defaults to false. Reading it with getBooleanExtra("keepOpen", false) means the two screens that open this activity with a plain intent and the bookingId extra behave exactly as they do now. The static storeBooking() is called by three other screens, and I leave it alone entirely. When the flag is true, a successful add does not finish. It counts the add, sets the result, clears the quantity field and shows a short confirmation. The spinner keeps its selection, because the user is about to choose the next service anyway and moving it would only be surprising.

The result in keep-open mode needs some thought. Since the screen no longer finishes on its own, the user leaves with back, and the caller has to know the booking changed so it can reload it. I set RESULT_OK after each successful add, with "bookingId" as before plus a new "addedCount" extra that holds the running total. setResult keeps the last value until the activity finishes, so leaving with back delivers it. If the user opens the screen in keep-open mode and leaves without adding anything, setResult is never called. The caller then gets the default cancelled result, which matches what happens today when the user backs out.

Recreation is the edge case that a naive version gets wrong. The result set with setResult belongs to the activity instance, so after a rotation the new instance has lost it, even though the server already holds the added services. I keep addedCount in onSaveInstanceState under a constant key. In onCreate I restore it from savedInstanceState, and if it is above zero I set the result again right away. keepOpen does not need saving because the intent survives recreation and the flag is read from it again. The EditText and Spinner have ids and restore their own state, so I don't touch them.

I put the shared result-building in one small private method, setAddedResult(), so onCreate and the success branch build the same intent. The single-add path keeps its original setResult(RESULT_OK, new Intent().putExtra("bookingId", bookingId)) line unchanged. That path therefore still sends no "addedCount", and callers that ignore the new extra see nothing different.

For the confirmation I use a Toast with the service name followed by " added". A Toast needs only the platform and one new import. The MsgWrapper dialog the file already uses is named for validation messages and would need a tap to dismiss, which is the wrong weight for a repeated success. To name the service inside the UI runnable, save() needs its service parameter declared final. The file already declares builder as final for the same anonymous-class reason, so this keeps its style and does not rely on effectively-final capture.

I considered two alternatives the code itself suggests. One is to reset the spinner to the first service after each add. I rejected it because it adds clicks for no gain. The other is to skip storeBooking in keep-open mode and only store when leaving. I rejected that too: the existing comment says the booking is fetched after each successful save on the worker thread, and keeping that order means the local copy is already current whenever the user backs out, including after a process kill. The failure and null-response branches are not touched. A server refusal still shows its message, and a null response still just clears the ring, in both modes.

Clearing the quantity after each add matters because the next tap sends whatever text is in the field, only trimmed. Leaving the old quantity in place would make it easy to post a second service with a quantity the user never meant for it. An empty field goes to the server as an empty string, exactly as it would today if the user left it blank. The server's validation message then appears through the existing failure branch.

Two examples make the behaviour concrete. Take bookingId 42 without the extra, and a successful save. Today the screen stores the booking, sets RESULT_OK with bookingId 42 and finishes. With the change it does exactly the same, because keepOpen is false and the else-if branch holds the unchanged lines. Now take bookingId 42 with keepOpen true and two successful saves. After the first, the screen stays open, the quantity is empty, a toast names the service, and the pending result is RESULT_OK with bookingId 42 and addedCount 1. After the second, the pending result is the same with addedCount 2. If the user rotates the device and then presses back, onCreate restores addedCount 2 and sets the result again, so the caller still receives RESULT_OK with addedCount 2.

Double taps during a save need no extra handling. The existing showRingProgress/dismissRingProgress pair around the request stays as it is, and it probably hides the save button while the ring runs. Every successful add passes through the same UI-thread branch, so addedCount is only ever touched on the main thread and needs no synchronisation.

Comments have to follow the behaviour. The header comment says the UI thread finishes with the id, and the class javadoc describes only the single result, so both are updated to describe the keep-open mode and the "addedCount" extra. The new fields get short comments in the same style as the existing services field.

A test should pin down four things. Without the extra, a successful response finishes with RESULT_OK and only "bookingId". With the extra, two successful responses leave the activity running with a result carrying addedCount 2 and an empty quantity field. With the extra and no successful add, the result is not set. A recreation after one successful add still yields RESULT_OK with addedCount 1.

@@ -2,7 +2,9 @@
  * Picks one of the contractor's stored services and a quantity, and asks the server to add them to
  * a booking. The spinner is filled from the same list in the same order, so its selected position
  * indexes that list. save() posts the form on a new thread. On success, storeBooking() pulls the
- * updated booking into local storage before the UI thread finishes with the id. storeBooking() is
+ * updated booking into local storage before the UI thread finishes with the id, or, when the caller
+ * asks to keep the screen open, sets the result and clears the quantity for the next service.
+ * storeBooking() is
  * static, and the other booking-detail screens also call it after their own saves.
  */
 package au.jallemex.app.activity.bookingDetails;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.jallemex.app.R;
 import au.jallemex.app.Utils.MsgWrapper;
@@ -33,13 +36,27 @@
 /**
  * Adds one of the contractor's services to a booking (extra "bookingId"). The booking is stored
  * as the server then holds it, and the caller gets RESULT_OK with "bookingId".
+ * <p>
+ * With the extra "keepOpen" set to true the screen stays open after each successful add, so that
+ * several services can be added in a row. Once at least one add has succeeded the result is
+ * RESULT_OK with "bookingId" and "addedCount" (the number of services added); otherwise it is
+ * left unset.
  */
 public class AddServiceActivity extends BaseActivity {
+    private static final String STATE_ADDED_COUNT = "addedCount";
     private int bookingId;
     private Spinner sp_service;
     private EditText et_quantity;
     private TextView tv_save;
     private ProgressBar pb_save;
+    /**
+     * When true, a successful add clears the quantity instead of finishing.
+     */
+    private boolean keepOpen;
+    /**
+     * Services added since the screen opened in keep-open mode. Kept across recreation.
+     */
+    private int addedCount;
     /**
      * Kept so that a spinner position maps back to a service. It must keep the order used to fill
      * the adapter.
@@ -51,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_service);
         bookingId = getIntent().getIntExtra("bookingId", 0);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+        if (savedInstanceState != null)
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        // A recreated screen has lost the result it set, so it is set again for what was added.
+        if (addedCount > 0)
+            setAddedResult();
         sp_service = findViewById(R.id.sp_service);
         et_quantity = findViewById(R.id.et_quantity);
         tv_save = findViewById(R.id.tv_save);
@@ -73,7 +96,7 @@
         });
     }
 
-    private void save(ContractorServices service, String quantity) {
+    private void save(final ContractorServices service, String quantity) {
         final FormBody.Builder builder = new FormBody.Builder()
                 .add("action", "add")
                 .add("booking_id", "" + bookingId)
@@ -95,7 +118,14 @@
                         // A null response just clears the ring and keeps the screen open.
                         if (response == null)
                             return;
-                        if (response.isIsSuccess()) {
+                        if (response.isIsSuccess() && keepOpen) {
+                            // Stay open for the next service; the result already tells the caller
+                            // the booking changed.
+                            addedCount++;
+                            setAddedResult();
+                            et_quantity.setText("");
+                            Toast.makeText(AddServiceActivity.this, service.getService_name() + " added", Toast.LENGTH_SHORT).show();
+                        } else if (response.isIsSuccess()) {
                             setResult(RESULT_OK, new Intent().putExtra("bookingId", bookingId));
                             finish();
                         } else if (response.getMsgObject() != null) {
@@ -105,6 +135,19 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the booking id and the number of services added in keep-open mode.
+     */
+    private void setAddedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("bookingId", bookingId).putExtra("addedCount", addedCount));
     }
 
     /**
